When a connection removal is refused during validation, the caller only gets a bare message such as "not connected" or "has other parents". Nothing records which nodes were involved, what their URIs were, or which parents outside the network blocked the removal. The same is true when the forward or undo statement is built from a remove statement whose ends are not addressable: the argument check fails with no hint of which end was wrong. These removals also run as the undo of inserts, so refusals need to be traceable. The returned messages and exceptions must stay exactly as they are.

The validate method runs a chain of checks: the from node is present, the which node is present, and the two are connected. If both URIs show the from node as the which node's direct parent and there are parents outside the network, it returns hasOtherParents with a copy of that list. Each refusal is just the return of a ValidationMessages value. None of them carries the two nodes of the wrapped statement, and the URIs computed in the else branch are thrown away. The insert wrapper's undo builds this statement from its target and inserted value, so a refused undo reaches the user with no trace of which connection was meant.

forwardStatement and undoStatement have a similar gap. They call Preconditions.checkArgument on Addressables.isAddressable for each end. When one fails, the exception says nothing about which end, or what object it held.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER field named after the class. Because the field is static, it does not take part in serialization, and serialVersionUID stays the same.

For validation refusals I add one private helper, logRejection(String reason). It logs at FINE, behind an isLoggable guard, a line naming the which object and the from object plus the reason. Each branch of the chain calls it before returning, so the single-statement branches get braces. The hasOtherParents branch passes a richer reason built from values already in scope: the which node URI, the from node URI, the number of non-network parents and the list itself. Its string is only built on that refusal path.

I use FINE rather than WARNING because a refusal is a normal result of validation, and the tests expect these messages routinely. At WARNING every expected refusal would add noise. For the argument checks I add a static helper, reportNonAddressable. It logs at WARNING for each end that is not addressable, naming whether the forward or undo statement was being built. It is called at the top of both methods, before the unchanged Preconditions calls. A failure there is a programming error that throws right after, so WARNING fits. I do not pass a message into checkArgument, because I do not know which overloads that Preconditions class offers. I also keep the IllegalArgumentException path untouched, so callers see the same exception as today.

I also consider putting the node details into the ValidationMessage text itself. The tests compare text(...) of the returned messages with text(ValidationMessages.notConnected()) and the others, so changing the texts would break them and alter what callers display. The returned values stay byte for byte what they are. Only log output is added.

Two examples. Take new ManagedRemoveConnectionStatement(other, a).validate(network) with other outside the network. Today it returns fromNodeNotInNetwork and nothing else happens. Afterwards it returns the same message, and at FINE it logs "Refusing to remove <…a…> from <…other…>: from node is not in the network", with the two ends shown by their toString. Now suppose the from node is the which node's direct parent and the which node has two non-network parents p and q. Today the only output is hasOtherParents with [p, q]. Afterwards the same message comes back, and the log line ends with "which node <whichUri> under <fromUri> also has 2 parent(s) outside the network: [p, q]". When validation passes, nothing is logged and ok is returned as before.

Edge cases: the statement's ends may be unusual objects, but string concatenation handles null and any toString. In forwardStatement and undoStatement the parameter named statement shadows the field. That is why reportNonAddressable takes the RemoveStatement explicitly instead of reading the field. The comment about copying the list into the message stays true.

A test should attach a Handler at FINE to the logger named after this class. For each of the four refusals it should assert one record containing the reason, and for a valid removal it should assert no record. It should also re-assert that the returned message texts are unchanged. A second test can pass a non-addressable end to forwardStatement and check that it still throws, with one WARNING record naming that end.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nx.core.Addressable;
 import nx.core.Addressables;
@@ -27,6 +29,7 @@
 
 public class ManagedRemoveConnectionStatement extends ManagedModifiyingStatement<RemoveStatement>{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ManagedRemoveConnectionStatement.class.getName());
 
 	@Deprecated
 	public ManagedRemoveConnectionStatement() {}
@@ -48,14 +51,20 @@
 
 	@Override
 	public ValidationMessage validate(Network network) {
-		if (! Nodes.<Addressable>presence().of(statement.getFromObject()).inNetwork().evaluate(network))
+		if (! Nodes.<Addressable>presence().of(statement.getFromObject()).inNetwork().evaluate(network)) {
+			logRejection("from node is not in the network");
 			return ValidationMessages.fromNodeNotInNetwork();
+		}
 		
-        else if (! Nodes.<Addressable>presence().of(statement.getWhichObject()).inNetwork().evaluate(network))
+        else if (! Nodes.<Addressable>presence().of(statement.getWhichObject()).inNetwork().evaluate(network)) {
+        	logRejection("which node is not in the network");
         	return ValidationMessages.whichNodeNotInNetwork();
+        }
 		
-		else if (! Nodes.<Addressable>presence().of(statement.getFromObject()).connectedTo(statement.getWhichObject()).evaluate(network))
+		else if (! Nodes.<Addressable>presence().of(statement.getFromObject()).connectedTo(statement.getWhichObject()).evaluate(network)) {
+			logRejection("from node and which node are not connected");
 			return ValidationMessages.notConnected();
+		}
 		
 		else {
 			// URIs are computed only after both nodes and their connection have been confirmed, so
@@ -69,12 +78,35 @@
 			
 				// A non-empty list blocks the removal and is copied into the message, so later
 				// changes to the evaluated list do not reach it.
-				if (nonNetworkParents.size()>0)
+				if (nonNetworkParents.size()>0) {
+					logRejection("which node <" + whichNodeUri + "> under <" + fromNodeUri + "> also has "
+							+ nonNetworkParents.size() + " parent(s) outside the network: " + nonNetworkParents);
 					return ValidationMessages.hasOtherParents(new ArrayList<Object>(nonNetworkParents));
+				}
 			}
 		}
 		
 		return ValidationMessages.ok();
+	}
+
+	/*
+	 * Records at FINE why validation refused the removal, naming both ends of the wrapped
+	 * statement, since the returned message itself does not say which nodes were involved.
+	 */
+	private void logRejection(String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Refusing to remove <" + statement.getWhichObject() + "> from <" + statement.getFromObject() + ">: " + reason);
+	}
+
+	/*
+	 * Reports each end that is not addressable before the argument checks reject it, so the
+	 * failure can be traced to the offending object.
+	 */
+	private static void reportNonAddressable(String purpose, RemoveStatement statement) {
+		if (! Addressables.isAddressable(statement.getWhichObject()))
+			LOGGER.warning("Cannot build " + purpose + " statement: which object <" + statement.getWhichObject() + "> is not addressable");
+		if (! Addressables.isAddressable(statement.getFromObject()))
+			LOGGER.warning("Cannot build " + purpose + " statement: from object <" + statement.getFromObject() + "> is not addressable");
 	}
 
 	@Override
@@ -89,6 +121,7 @@
 
 	@Override
 	public ModifyingStatement forwardStatement(final RemoveStatement statement) {
+		reportNonAddressable("forward", statement);
 		Preconditions.checkArgument(Addressables.isAddressable(statement.getWhichObject()));
 		Preconditions.checkArgument(Addressables.isAddressable(statement.getFromObject()));
 		
@@ -97,6 +130,7 @@
 	
 	@Override
 	public ModifyingStatement undoStatement(final RemoveStatement statement) {
+		reportNonAddressable("undo", statement);
 		Preconditions.checkArgument(Addressables.isAddressable(statement.getFromObject()));
 		Preconditions.checkArgument(Addressables.isAddressable(statement.getWhichObject()));
 
